The add/edit entry dialog always starts a new entry's time at the current local time. A screen that opens the dialog for a planned drink, or for a time the user has already chosen elsewhere, cannot suggest a starting hour and minute. The user then has to open the time picker and correct it every time. The dialog should optionally accept a starting time of day for new entries. Edited entries keep their own recorded time. Existing callers that pass no starting time must keep getting exactly today's behaviour.

Today ConsumptionEntryRow seeds two remembered integer states, hourState and minuteState, from a LocalDateTime called time. When an entry is being edited, time comes from the entry's timestamp, read in the system default zone. When there is no entry, time falls back to LocalDateTime.now(). The remembered hour and minute are filled once, on the first run, and later runs only read them. So time only matters while those slots are still empty, as the existing comment already says. There is no way for a caller to say "start this new entry at 20:30". The only source for a new entry's time is the clock.

I want a new, optional input: a starting time of day for new entries. I pick java.time.LocalTime rather than LocalDateTime or epoch millis. Only the hour and minute reach the remembered states; the picker and the hour/minute slots know nothing about dates. A LocalDateTime parameter would suggest that the caller can move the entry to another day, which the dialog cannot promise. LocalTime states exactly what is honoured. To turn it into the time variable, I apply it to LocalDateTime.now() through with(initialTime). LocalTime is a TemporalAdjuster, so this keeps today's date and replaces the time of day. The rest of the seeding code, which calls getHour and getMinute, stays untouched.

The signature is the delicate part. Two places in the program call ConsumptionEntryRow positionally with ten arguments, ending in onSave, onDismiss, composer, changed and defaults. Changing that signature would break them. So the present ten-argument method stays and simply delegates to a new eleven-argument method, passing null for the starting time. The new parameter sits after showWarnings and before onSave. The two methods differ in arity, so there is no overload ambiguity for Java or Kotlin callers.

I considered an alternative the code itself suggests: give the new parameter its own two-bit slot in dirty and a bit in the defaults mask, like definition, capacity and showWarnings. That would mean reworking the 0x92493 and 599186 masks, the shift by 18 that feeds onDismiss's flags into alertDialog, and the meaning of the changed bits that restarts pass back in. All of that is risky. It would also buy nothing. The starting time is read only while the hour and minute slots are empty, so a new value on a later run neither should force the body to run nor would reseed anything. So I leave it outside the dirty bookkeeping entirely, and I say so in a comment next to the mask explanation. That way nobody later wonders why one argument has no slot.

The restart path needs thought. The restart scope's update block is built from EntryDialogRestart with the entry, drinks, resolved definition, capacity, warnings, callbacks and the original bits. That class lives elsewhere and probably calls the ten-argument form, so a restarted run arrives with no starting time. That is harmless for the same reason as above: by the time any restart happens, the hour and minute slots hold values and the time variable is ignored. I note this in the comment above the restart assignment, so the missing argument reads as deliberate rather than forgotten.

Editing keeps priority. The condition stays entry == null || (time = LocalDateTime.ofInstant(...)) == null. Only the fallback branch changes, from LocalDateTime.now() to initialTime != null ? LocalDateTime.now().with(initialTime) : LocalDateTime.now(). An entry that is being edited never looks at initialTime. A caller that passes both gets the entry's own time, which is what a user editing a recorded drink expects.

Two examples make the difference concrete. Take a new entry opened at 14:05 with a starting time of 20:30. Under the present lines, hourState starts at 14 and minuteState at 5. Under the new lines they start at 20 and 30, and the picker, once opened, receives 20 and 30 as pickerHour and pickerMinute. Now take an edited entry whose timestamp reads 09:15 in the default zone, with the same 20:30 passed. Both the present and the new lines seed 9 and 15. Through the ten-argument form the result is identical to today in every case, because null selects the unchanged LocalDateTime.now() fallback.

Edge cases are mild. Seconds and nanoseconds in the given LocalTime are carried into time but never read, since only getHour and getMinute feed the states. LocalTime.MIDNIGHT seeds 0 and 0, which the picker already handles like any other value. A LocalTime cannot hold an hour of 24 or a minute of 60, so the picker never receives an impossible value from this source. Applying the time to now() can in principle land in a gap at a daylight-saving change. That does not matter here, because a LocalDateTime has no zone and with simply sets the fields.

The remaining places all serve the same purpose. The file header describes how the hour and minute are seeded, so it gains a sentence about the optional starting time. The comment above the time computation says that without an entry the current local time is used; that becomes false and gets corrected. The new overload gets a short Javadoc explaining that only new entries use the starting time and only its hour and minute count. The import list gains java.time.LocalTime.

Nothing else in the body changes. The drink, volume, note and dropdown states, the grams computation, volume validity, the traffic light, both alertDialog calls and the picker callbacks are all untouched. The restart group key -1567175515 now opens inside the eleven-argument method. The old method adds no group of its own, so the slot table layout a caller sees is the same as before.

A test should pin down four things. First, the ten-argument form with entry null seeds hourState and minuteState from the clock, as today. Second, the eleven-argument form with entry null and LocalTime.of(20, 30) seeds 20 and 30 and hands those to NumberPickerRow when the picker flag is set. Third, an entry at 09:15 with a starting time supplied still seeds 9 and 15. Fourth, recomposing with a different starting time after the first run leaves the hour and minute unchanged, which confirms both the absence of a dirty slot and the restart reasoning.

One thing still has to be checked outside this method. EntryConfirmAction probably builds the saved timestamp from today's date plus the hour and minute states. If so, a starting time gives the expected result on the day the dialog opens. That matches the LocalTime choice rather than any notion of moving the entry to another date.

@@ -2,6 +2,7 @@
  * Shows the dialog that adds or edits a consumption entry, and the time picker it opens.
  * ConsumptionEntryRow resolves omitted arguments from the defaults mask, picks a starting drink,
  * seeds remembered states for drink, volume, note, dropdown, hour, minute and picker visibility,
+ * where a new entry's hour and minute come from an optional starting time of day or else the clock,
  * and derives grams, volume validity and an optional traffic light on each run. While the picker
  * flag is set it calls NumberPickerRow, whose remembered confirm and dismiss actions hold the
  * hour, minute and visibility states; NumberPickerRow keeps its own time state built from the hour
@@ -18,6 +19,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,16 @@
 public final class EntryDialogs {
     public static final void ConsumptionEntryRow(ConsumptionEntry entry, List drinks, DrinkDefinition definition, DrinkCapacity capacity,
             boolean showWarnings, Function4 onSave, Function0 onDismiss, Composer composer, int changed, int defaults) {
+        ConsumptionEntryRow(entry, drinks, definition, capacity, showWarnings, null, onSave, onDismiss, composer, changed, defaults);
+    }
+
+    /**
+     * Like the overload without a starting time, but a new entry's hour and minute start from
+     * initialTime instead of the current local time. An edited entry keeps its own time, only the
+     * hour and minute of initialTime are used, and null behaves like the other overload.
+     */
+    public static final void ConsumptionEntryRow(ConsumptionEntry entry, List drinks, DrinkDefinition definition, DrinkCapacity capacity,
+            boolean showWarnings, LocalTime initialTime, Function4 onSave, Function0 onDismiss, Composer composer, int changed, int defaults) {
         DrinkDefinition selectedDefinition = definition;
         DrinkCapacity selectedCapacity = capacity;
         drinks.getClass();
@@ -79,7 +91,9 @@
         int dirtyAll = (0x180000 & changed) == 0 ? dirty | (composer.changedInstance(onDismiss) ? 1048576 : 524288) : dirty;
         boolean resolvedWarnings;
         // 0x92493 keeps bit 0 and the seven unchanged flags, and 599186 is those seven flags
-        // alone, so the body runs as soon as any argument reports changed.
+        // alone, so the body runs as soon as any argument reports changed. initialTime has no
+        // slot: it is read only while the hour and minute slots are empty, so a new value
+        // neither forces the body to run nor reseeds the time.
         if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x92493) != 599186)) {
             // Omitted arguments take their defaults here: no definition, no capacity and warnings
             // off.
@@ -159,13 +173,13 @@
                 composer.updateRememberedValue(dropdownValue);
             }
             MutableState dropdownState = (MutableState) dropdownValue;
-            // The entry's timestamp is read in the device's default zone, and without an entry the
-            // current local time is used; it only matters while the hour and minute slots are
-            // still empty.
+            // The entry's timestamp is read in the device's default zone. Without an entry the
+            // given starting time of day is applied to today, or the current local time is used
+            // when none is given; it only matters while the hour and minute slots are still empty.
             LocalDateTime time;
             if (entry == null || (time = LocalDateTime.ofInstant(Instant.ofEpochMilli(entry.getTimestampMillis()),
                     ZoneId.systemDefault())) == null) {
-                time = LocalDateTime.now();
+                time = initialTime != null ? LocalDateTime.now().with(initialTime) : LocalDateTime.now();
             }
             Object hourValue = composer.rememberedValue();
             if (hourValue == emptyMarker) {
@@ -284,7 +298,9 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart receives the definition, capacity and warnings values after the default
-            // handling above, with the original changed and defaults bits.
+            // handling above, with the original changed and defaults bits. It does not carry
+            // initialTime, which only seeds the hour and minute slots, filled by the time any
+            // restart happens.
             scope.updateBlock = new EntryDialogRestart(entry, drinks, selectedDefinition, selectedCapacity, resolvedWarnings, onSave, onDismiss, changed, defaults);
         }
     }
